After the fragment is recreated, for example on rotation or when the process comes back, the places screen does not reliably return to the place the user had drilled into. The saved state holds whatever bundle was last read by any instance of the fragment, not this instance's current trail. On restore, the arguments are read after the saved state and overwrite it. A user three levels deep can end up back at an earlier level or at the root places. The screen should come back at the breadcrumb trail the user had actually reached, with that place's children listed.

Today the restore path has two weaknesses that work together. In onCreate, the saved state is read first and the arguments second. The comment there admits that when both exist, the arguments' values win. After a configuration change a fragment normally has both, so the arguments decide where the screen starts. That is the trail it was opened with, not the one the user has since navigated.

The second weakness is what gets saved. onSaveInstanceState writes mPlaceAsBundle under KEY_PLACE_BUNDLE. That field is static and is assigned only when a bundle is read in onCreate. The field comment says so: whichever instance last read a bundle decides what is written. Nothing the user does after onCreate, whether clicking a place, clicking a breadcrumb or using the toolbar arrow, is ever recorded in that bundle on purpose.

The current trail only survives by accident, if at all. extractBundleInformation keeps the very list object it gets back from getSerializable. onPlaceClick appends to mCurrentBreadcrumbList in place, so while the arguments still hold that same object, a click quietly mutates the arguments too. goToPlace, though, replaces mCurrentBreadcrumbList with the list handed to breadCrumbNavigation, which comes from the breadcrumb adapter. Whether that is still the arguments' list depends on how the adapter stores data, and this class does not control that. The restored trail is therefore sometimes the deepest one, sometimes the opening one, and sometimes one written by a different instance.

The state that matters is small, and everything needed to rebuild it is already here. extractBundleInformation reads four keys: service_guid, step_guid, chosen_construction_site_guid and bread_crumb. It then selects the last breadcrumb entry as mCurrentBreadcrumbDto when the list has more than one entry, and null otherwise. Every path that changes mCurrentBreadcrumbDto keeps it equal to the last entry of mCurrentBreadcrumbList. onPlaceClick appends the new entry and selects it. goToPlace trims the list to the target and selects that same target. So the four strings and the list are enough. Restoring them through the existing reader reproduces the same selection, and no extra saved field is needed for the selected place.

I plan to write, in onSaveInstanceState, a fresh bundle built from this instance's fields under the same four keys, still nested under KEY_PLACE_BUNDLE. To keep the writer and the reader from drifting apart, I am pulling the four literal keys into constants next to KEY_PLACE_BUNDLE and using them on both sides. The key strings themselves stay exactly as they are. The arguments come from elsewhere with those names, and the nested saved bundle keeps the layout an older saved state already has, so a state saved before this change still restores. The breadcrumb list is put as a new ArrayList snapshot. A Bundle keeps serializable values by reference until it is parceled, so without the copy, clicks made after saving but before parceling would leak into what was saved.

Next, onCreate flips its order. The arguments are read first and the saved state last, so a restored trail overrides the opening one. mPlaceAsBundle is still assigned on both paths, as now. The page and search text still restart at FIRST_PAGE and an empty string right after, unchanged.

Then extractBundleInformation copies the list it reads into a new ArrayList before keeping it. That gives this instance sole ownership of its trail. onPlaceClick's in-place append no longer reaches back into the arguments, so they once again describe where the screen was opened. The saved state is now the one place that records where the user went. The copy also keeps the field comment's promise of a mutable list, even if a bundle ever carried an unmodifiable one.

I considered keeping the static field and simply copying it into a new Bundle with the current trail overlaid. That keeps the cross-instance sharing the comment warns about, and it breaks when mPlaceAsBundle is null, because the Bundle copy constructor would then fail. I also considered making the field non-static. That is a wider behavioural change than this feature needs, and the fallback still uses it. So the static field stays as the fallback only. When mCurrentBreadcrumbList is null, meaning neither arguments nor a saved bundle were read, onSaveInstanceState writes mPlaceAsBundle exactly as it does today.

Here is a concrete case. The screen opens with arguments whose trail is [service]. The user taps place A and then place B, so the trail is [service, A, B]. Then the user taps breadcrumb A at position 1. breadCrumbNavigation clears sublist 2..3 and leaves [service, A], and goToPlace selects A. Now the device rotates. Under the present lines, onCreate reads the saved bundle, which is whatever mPlaceAsBundle held, and then the arguments overwrite it. The trail comes back as whatever list object those arguments hold. That is [service] if it was never mutated, or something else if it was, so the first load may well be the root places via loadPlaces with a null parent. Under the new lines, the saved bundle carries [service, A] and is read last. Its size is 2, so mCurrentBreadcrumbDto becomes A, and onCreateView's updateBreadcrumbAndPlaces asks for A's children on page 0 with an empty search.

A second case: the screen opens with [service], the user taps A, and the process is killed in the background. With the copy in extractBundleInformation, the arguments still say [service], while the saved bundle says [service, A]. Because saved state is read last, the fragment restores at A. On a fresh open with no saved state, only the arguments are read, so a new screen still starts at [service] and the root places, exactly as now.

There are a few edge cases. A trail with a single entry restores to a null breadcrumb and loads root places, the same as a fresh open. The element type inside the list is not checked at runtime either before or after this change. The new ArrayList copy carries the same elements, so if BreadcrumbDto and its PlanningPlaceDto serialise well enough to travel in the arguments today, they should serialise the same way in saved state. That is probably true, since the arguments already pass the list as a serializable, but it still has to be checked against process death rather than only rotation. If extractBundleInformation throws halfway through, onCreate fails as it does today, so the fields are never half-set when onSaveInstanceState runs.

Callers are unaffected. PlacesActivity only obtains the fragment through newInstance or by finding it in the fragment manager, and nothing about construction or the public methods changes. Search text and the current page are deliberately left out of the saved state. The page must restart at zero because the adapter is empty after recreation. The search field restores its own text through its view state, and that already re-triggers the watcher, so saving it here too would only add a second filtered load.

Comments that this change would make false have to be rewritten. That covers the onCreate comment that says arguments win, the static field comment that says it decides what is saved, the cast comment in extractBundleInformation, and the onSaveInstanceState comment. I am also extending the mCurrentBreadcrumbList field comment to say it is copied out of bundles and is what gets saved.

A test should drive the fragment in a scenario with arguments holding [service], click a place, recreate, and assert that the presenter receives loadChildrenPlaces for that place rather than loadPlaces. A second test should trim the trail with a breadcrumb click, recreate, and check the shorter trail. A third should assert that after a click the arguments' list still has one entry. Finally, a fresh creation with only arguments should still request root places.

@@ -48,6 +48,7 @@
 import com.annimon.stream.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesFragment extends Fragment implements PlacesContract.View
@@ -58,6 +59,13 @@
 
     private static final String KEY_PLACE_BUNDLE = "place_bundle";
     /**
+     * Keys shared by the arguments and the saved state, so one reader handles both.
+     */
+    private static final String KEY_SERVICE_GUID = "service_guid";
+    private static final String KEY_STEP_GUID = "step_guid";
+    private static final String KEY_CONSTRUCTION_SITE_GUID = "chosen_construction_site_guid";
+    private static final String KEY_BREAD_CRUMB = "bread_crumb";
+    /**
      * Page 0 is also the value the presenter treats as a fresh list: results for it clear the
      * adapter before rows are added.
      */
@@ -65,7 +73,8 @@
 
     /**
      * Static, so every instance of this fragment shares it: whichever instance last read a bundle
-     * decides what onSaveInstanceState writes.
+     * holds it. onSaveInstanceState only falls back to it when this instance has no trail of its
+     * own to write.
      */
     private static Bundle mPlaceAsBundle;
 
@@ -107,7 +116,9 @@
      */
     private BreadcrumbDto mCurrentBreadcrumbDto;
     /**
-     * onPlaceClick appends to this list in place, so it must be a mutable list.
+     * onPlaceClick appends to this list in place, so it must be a mutable list. When read from a
+     * bundle it is copied, and it is what onSaveInstanceState writes, so a recreated fragment
+     * returns to the trail the user had reached.
      */
     private List<BreadcrumbDto> mCurrentBreadcrumbList;
     //endregion
@@ -134,20 +145,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state is read first and arguments second, so when both are present the arguments'
-        // values win.
-        if (FragmentUtils.bundleContainsKeys(savedInstanceState, KEY_PLACE_BUNDLE)) {
-            Bundle bundle = savedInstanceState.getBundle(KEY_PLACE_BUNDLE);
-
-            mPlaceAsBundle = bundle;
-            extractBundleInformation(bundle);
-        }
-
+        // Arguments are read first and saved state second, so after a recreation the trail the
+        // user had reached wins over the one the screen was opened with.
         Optional.ofNullable(getArguments()).ifPresent(bundle -> {
             mPlaceAsBundle = bundle;
             extractBundleInformation(bundle);
         });
 
+        if (FragmentUtils.bundleContainsKeys(savedInstanceState, KEY_PLACE_BUNDLE)) {
+            Bundle bundle = savedInstanceState.getBundle(KEY_PLACE_BUNDLE);
+
+            mPlaceAsBundle = bundle;
+            extractBundleInformation(bundle);
+        }
+
         // Page and search always restart empty on creation, even when state was restored.
         mCurrentPage = FIRST_PAGE;
         mCurrentSearchText = "";
@@ -169,11 +180,13 @@
      */
     private void extractBundleInformation(Bundle bundle) {
 
-        mCurrentServiceGuid = Preconditions.checkNotNull(bundle.getString("service_guid"));
-        mCurrentStepGuid = Preconditions.checkNotNull(bundle.getString("step_guid"));
-        mCurrentConstructionSiteGuid = Preconditions.checkNotNull(bundle.getString("chosen_construction_site_guid"));
-        // Only the List type is checked at runtime by this cast; the element type is assumed.
-        mCurrentBreadcrumbList = (List<BreadcrumbDto>) Preconditions.checkNotNull(bundle.getSerializable("bread_crumb"));
+        mCurrentServiceGuid = Preconditions.checkNotNull(bundle.getString(KEY_SERVICE_GUID));
+        mCurrentStepGuid = Preconditions.checkNotNull(bundle.getString(KEY_STEP_GUID));
+        mCurrentConstructionSiteGuid = Preconditions.checkNotNull(bundle.getString(KEY_CONSTRUCTION_SITE_GUID));
+        // Only the List type is checked at runtime by this cast; the element type is assumed. The
+        // entries are copied so this instance owns its trail: growing or trimming it never reaches
+        // back into the arguments or into a bundle that was already saved.
+        mCurrentBreadcrumbList = new ArrayList<>((List<BreadcrumbDto>) Preconditions.checkNotNull(bundle.getSerializable(KEY_BREAD_CRUMB)));
         mCurrentBreadcrumbDto = mCurrentBreadcrumbList.size() > 1
                 ? mCurrentBreadcrumbList.get(mCurrentBreadcrumbList.size() - 1)
                 : null;
@@ -674,11 +687,31 @@
 
     //endregion
 
+    /**
+     * Writes the trail this instance has reached under the same keys the arguments use, so
+     * extractBundleInformation can read it back and select its deepest place again.
+     */
+    private Bundle buildCurrentPlaceBundle() {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(KEY_SERVICE_GUID, mCurrentServiceGuid);
+        bundle.putString(KEY_STEP_GUID, mCurrentStepGuid);
+        bundle.putString(KEY_CONSTRUCTION_SITE_GUID, mCurrentConstructionSiteGuid);
+        // A snapshot, so clicks made after saving do not change what was saved.
+        bundle.putSerializable(KEY_BREAD_CRUMB, new ArrayList<>(mCurrentBreadcrumbList));
+
+        return bundle;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back in onCreate under the same key.
-        outState.putBundle(KEY_PLACE_BUNDLE, mPlaceAsBundle);
+        // Read back in onCreate under the same key. Without a trail of its own, when neither
+        // arguments nor saved state were read, the shared bundle is written as before.
+        Bundle placeBundle = mCurrentBreadcrumbList != null
+                ? buildCurrentPlaceBundle()
+                : mPlaceAsBundle;
+        outState.putBundle(KEY_PLACE_BUNDLE, placeBundle);
     }
 }
